The department picker always opens on the first group, even when the caller passes a department name in the "name" extra. That value is read into a field and handed to the request method, but it never affects what is shown. When a caller names a department, the picker should open with the group that contains that department selected, and with both lists scrolled so the group and the department are on screen. Callers that pass no name, or a name that matches nothing, should see exactly what they see today.

Today `initParam` stores the "name" extra in a field, and `initNetData` passes it to `requestData`, which then ignores it. In the success callback the code always sets `baseResponse.obj.get(0).isSelected = true` and copies group 0's `standardDepartments` into the field. The right-hand adapter is also built from `baseResponse.obj.get(0).standardDepartments`. So whatever the caller asks for, the user lands on the first group and has to hunt for the department.

The only names I can rely on in the tree are the department fields `standardDepartmentName` and `standardDepartmentId`, which the item-click listener already reads. So I will match the passed name against department names, not group labels. I will add two small static helpers next to the activity's other methods. `findDepartmentIndex` returns the position of the first department whose `standardDepartmentName` equals the name, or -1. `findGroupIndex` walks `baseResponse.obj` and returns the first group for which that lookup succeeds, and 0 when the name is null, empty or unmatched. Returning 0 as the fallback keeps the old default without a special case at the call site.

In the success callback I will compute `initial` once. I will mark that group selected and load its departments into `standardDepartments`. After the left adapter is set, `binding.groupLv.setSelection(initial)` scrolls the group into view. For the right side, I will build `depTwoAdapter` from the `standardDepartments` field instead of repeating `baseResponse.obj.get(0)`. That way the adapter and the field that item taps index into start out as the same list, which is what the field's comment demands. After `memberLv` gets its adapter, I scroll it to the matched department only when the index is not negative.

I considered keeping a separate selected-index field, but the group tap listener already clears and sets `isSelected` itself and reassigns `standardDepartments`. Once the initial selection is right, nothing after that needs to know it came from the extra. I also considered filtering the right list down to the one department. That would hide the department's siblings and make the picker behave differently from a manual group tap, so scrolling is the better fit.

Edge cases: a null `standardDepartments` inside some group must not throw during the search, so `findDepartmentIndex` returns -1 for a null list. An empty `baseResponse.obj` still throws at `get(0)`/`get(initial)` exactly as before, because `initial` is 0 there, so the existing comment about that stays true. I only reword it to say which group gets marked. Two groups containing the same department name resolve to the first one, which matches the first-match order a user would scan. Matching is exact with `equals`, so case or whitespace differences fall back to group 0 rather than guessing.

Example: the groups are [A: Cardiology, Neurology] and [B: Dermatology, Orthopedics], with name "Orthopedics". Today group A is marked, the right list shows Cardiology and Neurology, and tapping position 1 opens Neurology. With the change, group B is marked, the left list is scrolled to position 1, and the right list shows Dermatology and Orthopedics, scrolled to position 1. Tapping it opens HospitalListActivity with Orthopedics' id and name. With no name, as when HomeFragment starts the activity with no extras, `findGroupIndex` returns 0 and everything is as it is now.

The comment in the department tap listener says it reads the field rather than "the first group's list". With the initial group no longer necessarily the first, I will reword it to refer to the group shown initially, so it stays accurate.

A test should cover two cases. The first starts the activity with a "name" extra matching a department in a later group and asserts that only that group's `isSelected` is true and that a tap on the matched position carries that department's "catid". The second starts it without the extra and asserts that group 0 stays selected.

@@ -32,6 +32,10 @@
 public class DepActivity extends BaseActivity<ActivityDepBinding> {
 
 
+    /**
+     * Department name passed by the caller; the group containing it is selected on load and both
+     * lists are scrolled to it. Null, empty or unmatched names fall back to the first group.
+     */
     private String name;
     /**
      * Departments currently shown on the right; item taps index into this field, so it has to be
@@ -80,12 +84,15 @@
                     public void success(DepBean baseResponse) {
                         binding.groupLv.setDivider(getResources().getDrawable(R.drawable.divider));
                         binding.groupLv.setDividerHeight(1);
-                        // Marks the first group selected by default. An empty group list makes
-                        // get(0) throw inside this success callback.
-                        baseResponse.obj.get(0).isSelected = true;
-                        standardDepartments = baseResponse.obj.get(0).standardDepartments;
+                        // Marks the group holding the requested department, or the first group
+                        // when there is none. An empty group list makes get(0) throw inside this
+                        // success callback.
+                        int initial = findGroupIndex(baseResponse.obj, name);
+                        baseResponse.obj.get(initial).isSelected = true;
+                        standardDepartments = baseResponse.obj.get(initial).standardDepartments;
                         depOneAdapter = new DepOneAdapter(DepActivity.this, baseResponse.obj);
                         binding.groupLv.setAdapter(depOneAdapter);
+                        binding.groupLv.setSelection(initial);
                         binding.groupLv.setOnItemClickListener((parent, view, position, id) -> {
                             // Keeps a single selection: every flag is cleared before the tapped
                             // row is set, so tapping row 2 after row 0 leaves only row 2 marked.
@@ -103,11 +110,15 @@
                         });
 
 
-                        depTwoAdapter = new DepTwoAdapter(DepActivity.this, baseResponse.obj.get(0).standardDepartments);
+                        depTwoAdapter = new DepTwoAdapter(DepActivity.this, standardDepartments);
                         binding.memberLv.setAdapter(depTwoAdapter);
+                        int initialDep = findDepartmentIndex(standardDepartments, name);
+                        if (initialDep >= 0) {
+                            binding.memberLv.setSelection(initialDep);
+                        }
                         binding.memberLv.setOnItemClickListener((parent, view, position, id) -> {
                             Intent intent = new Intent(DepActivity.this, HospitalListActivity.class);
-                            // Reads the field rather than the first group's list, so after
+                            // Reads the field rather than the initially shown group's list, so after
                             // switching groups the tapped position maps to the department that is
                             // currently visible.
                             intent.putExtra("catid", standardDepartments.get(position).standardDepartmentId);
@@ -125,6 +136,37 @@
                 });
     }
 
+    /**
+     * Returns the index of the first group holding a department named {@code depName}, or 0 when
+     * no name was passed or no group matches.
+     */
+    private static int findGroupIndex(List<DepBean.ObjBean> groups, String depName) {
+        if (depName == null || depName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (findDepartmentIndex(groups.get(i).standardDepartments, depName) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first department named {@code depName}, or -1 if there is none.
+     */
+    private static int findDepartmentIndex(List<DepBean.ObjBean.StandardDepartmentsBean> departments, String depName) {
+        if (departments == null || depName == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (depName.equals(departments.get(i).standardDepartmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_dep;
